The album viewer turns pages only by swipe or by tapping the on-screen arrows, so someone using a hardware keyboard or a D-pad cannot browse directly. Pressing Left or Right should show the previous or next picture and keep the "index/size" title correct.

The arrow handling sits in onClick, which compares the clicked view with prevButton and, on a match, stores what viewFlipper.previousSlide() returns in m_index. Nothing next to it reacts to key events. With a keyboard or D-pad, Left and Right therefore probably only move focus between controls, and turning a page means reaching an arrow first and pressing it.

I handle the two keys in onKeyDown and make the same flipper calls the arrows rely on, so m_index and the title follow the index the flipper reports. Calling onClick with prevButton or nextButton would be shorter, but it also passes the event up to the navigation base class as though a view had been tapped, which a key press is not. Attaching a key listener to the flipper would work only while the flipper holds focus, whereas the activity gets any key the focused view leaves alone.

The ends need care. A hidden arrow cannot be tapped, but a key can always be pressed, and what previousSlide() does on the first page would have to be checked in the flipper. I only turn the page when m_index has a neighbour on that side and otherwise hand the key to the superclass. Take five pictures with m_index at 2: today Right leaves the page alone; afterwards nextSlide() should return 3 and the title reads "4/5". With m_index at 4, the test 4 < 4 fails and the key keeps its usual meaning. A single-picture album never turns in either direction.

One effect is noticeable: while there is a page to turn to, Left and Right no longer move focus sideways. Up and Down are untouched. A held key keeps turning pages as it repeats, until the end is reached. A test should pin down both keys in the middle of an album, each key at its own end, and that an unrelated key such as Back still reaches the superclass.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -253,6 +254,24 @@
 		return imgView;
     }
 
+	/**
+	 * Lets the left and right keys of a keyboard or D-pad turn the page like the arrow buttons. At
+	 * the ends of the album the key is passed on and keeps its usual meaning.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && m_index > 0) {
+			m_index = viewFlipper.previousSlide();
+			setTitle((m_index+1) + "/" + this.albumList.size());
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && m_index < albumList.size() - 1) {
+			m_index = viewFlipper.nextSlide();
+			setTitle((m_index+1) + "/" + this.albumList.size());
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onClick(View v) { 
 		if (v.equals(prevButton)) {
